When the label request fails, or the server returns no groups, the label screen goes completely blank. Nothing tells the user whether something went wrong or there is simply nothing to show, and pull-to-refresh is easy to miss. The screen should show a short centred message in these cases, one for a failed load and one for an empty result. Tapping the message should load the labels again.

Every reply from findLabel2 goes through setData. When the request fails or the org.json walk throws, the list passed in is null. When the server sends an empty array, it is an empty list. In both cases setData calls content.removeAllViews() and then skips the whole building block, because of the `list != null && list.size() != 0` check. The user is left with an empty container. The refresh indicator also finishes with success either way, so nothing on screen marks the failure. The null and empty cases are already told apart by the value handed to setData, but that difference is thrown away.

The natural place for the fix is an else branch on that same check in setData. setData already owns the content container and clears it first, so a hint added there is replaced on the next reply like any group would be. A failed or empty reply gets `list == null` as a flag. That lets me choose between a failure message and an empty message without touching the parsing in getData. I keep the hint building in a small private method so that setData's loop stays readable. I considered reporting failure through finishRefresh instead of always passing true. That only changes the animation, though, and it leaves the blank screen in place, which is the actual gap.

The hint is a TextView with LinearLayout params, matching the divider views already added to content. It is full width, 120dp tall, and uses Gravity.CENTER, like the label buttons. Tapping it calls getData(), the same thing pull-to-refresh does. Each tap would otherwise start another request, so the click handler disables the view first. It is rebuilt anyway when the reply arrives, because setData clears the container. The reply path still calls refreshLayout.finishRefresh(0, true). When no pull is in progress this is probably harmless, but it is worth checking on a device. setData stays public and keeps its signature. Any caller passing a real list gets exactly the same groups and dividers as before.

One comment in getData says a null list makes setData "just empty the screen". That stops being true, so it has to say that a failure hint is shown. The comment on removeAllViews still holds, because the hint is added after the clear.

Some examples. A reply with `suc` false currently leaves content with zero children. With the change it holds one TextView reading "Failed to load labels, tap to retry". A successful reply whose result is `[]` parses into an empty list. It currently also gives zero children, and with the change it shows "No labels yet, tap to refresh". A reply with two groups still yields two FlexboxLayouts, each followed by its 8dp divider, and no hint. A test should pin these three cases. Pass null, an empty list and a one-group list to setData, then check the child count of content and the hint text. It should also check that clicking the hint disables it.

@@ -75,8 +75,8 @@
         new ContentRemote().findLabel2(new MyObserver() {
             @Override
             public boolean onPost(JsonResult jsonResult) {
-                // Stays null when the call fails or parsing throws, and setData then just empties
-                // the screen.
+                // Stays null when the call fails or parsing throws, and setData then shows a
+                // failure hint instead of the groups.
                 List<MutiLabel> list = null;
                 if (jsonResult.suc) {
                     Gson gson = new Gson();
@@ -175,7 +175,28 @@
                 v.setLayoutParams(v_layoutParams);
                 content.addView(v);
             }
+        } else {
+            // null means the request or parsing failed; an empty list means there is nothing to show.
+            showEmptyHint(list == null);
         }
+    }
+
+    private void showEmptyHint(boolean failed) {
+        TextView hint = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.dip2px(120));
+        hint.setLayoutParams(hintParams);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(failed ? "Failed to load labels, tap to retry" : "No labels yet, tap to refresh");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled so repeated taps do not start extra requests; the next reply rebuilds
+                // the container anyway.
+                view.setEnabled(false);
+                getData();
+            }
+        });
+        content.addView(hint);
     }
 
     private void initView() {
